The SDK's user agent is unreliable when the app does not supply one. The only fallback is the system "http.agent" property. When that property is missing, the user agent stays null and requests go out with no User-Agent header at all. When it holds characters outside printable ASCII, such as a device model name in a non-Latin script, it is passed on as it is, which HTTP header handling may reject.

After initialisation, a user agent the app did not set should always be present and limited to printable ASCII. It should come from the best system source available. A value the app sets itself must stay untouched.

Today initUserAgent does one thing. If userAgent is null or empty, it assigns System.getProperty("http.agent"). The comment inside the method already admits the gap: that property may be null, which leaves userAgent null. The field's own comment says ResponseCall sends the header only when the value is non-null. So on a device or runtime without that property, ad requests carry no User-Agent at all, and ad servers often use that header to classify traffic. YdConfig calls DeviceUtil.initUserAgent() during setup, so this one method decides the value for the whole process.

The second weakness is subtler. When http.agent is present, it is copied verbatim. Its text embeds the device model and build id. On devices whose model string contains characters outside the ASCII range, the header value contains them too, and HTTP client libraries commonly refuse such header values. Take the property value "Dalvik/2.1.0 (Linux; U; Android 10; 测试机 Build/QKQ1)". Under the present lines it becomes userAgent exactly as written. With the new lines, every character outside ' ' to '~' is dropped and the ends are trimmed. The result is "Dalvik/2.1.0 (Linux; U; Android 10;  Build/QKQ1)", which has a double space where the model stood. That value is ugly but safe to send.

My plan is a resolution chain inside initUserAgent. The early exit for an app-supplied value stays first: a non-empty userAgent returns immediately and is never altered. Sanitising a value the app chose would second-guess the app, and the task explicitly keeps those values. Next comes the system HTTP agent, sanitised, so existing devices keep getting the same text whenever it is already clean. If that yields nothing usable, the WebView's default user agent is tried. If that also fails, a string is built from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the same shape as the usual Dalvik agent. The last step always yields a non-empty value, because its fixed "Dalvik/" prefix survives sanitising. So after initUserAgent runs, userAgent is never null or empty.

I keep http.agent ahead of the WebView agent on purpose, although the WebView string is arguably closer to a browser's. Putting the WebView first would change the header on every device that works fine today. That would silently change what the servers see for all existing traffic, and the task only asks to fill the gaps. A second reason is cost: WebSettings.getDefaultUserAgent can be expensive, since it loads the WebView provider. Reaching it only when http.agent is empty keeps the common path as cheap as it is now.

The WebView step needs care. It requires a Context, and getContext stays null until setContext is called. Whether YdConfig sets the context before it calls initUserAgent still has to be checked; it probably does. If it does not, the helper simply returns null and the chain falls through to the build-derived string, so nothing breaks. The API exists from JELLY_BEAN_MR1, so I guard on Build.VERSION.SDK_INT. The call can also throw on devices where no WebView is installed or the provider fails to load. I catch Throwable there and return null, because failing to produce an optional header must never take down SDK initialisation. I read the static context into a local once, so the null check and the call see the same reference.

For the built fallback, I use System.getProperty("java.vm.version") for the Dalvik version and write "0" when it is missing. The Build fields are static strings. In an unusual environment where one is null, string concatenation turns it into "null", which is still a valid ASCII header value. The whole string then goes through the same sanitiser, so a non-ASCII Build.MODEL is stripped here as well.

The sanitiser is a small private helper. It returns null for null input, keeps only characters between UA_MIN_CHAR and UA_MAX_CHAR inclusive (space through tilde), and trims the result. An input made up entirely of disallowed characters therefore becomes an empty string. TextUtils.isEmpty treats that the same as null, so the chain moves on to the next source rather than sending an empty header. I put the two bounds in named constants next to MAIN so the allowed range is stated once.

Placement follows the file's layout. The public initUserAgent stays where it is, keeps its name and signature, and holds only the chain. The three private helpers go after postUIDelayed at the end of the class, so the public surface reads first. Two imports are needed, android.os.Build and android.webkit.WebSettings. Both are platform classes, and the file already imports from android.os and android.text.

Three comments become false and must be mended. The Javadoc on userAgent claimed the value is null until set or until initUserAgent fills it. That still holds before the call, but it now also needs to say that the call never leaves it null or empty, and that an app-supplied value is kept as it is. The method's one-line comment said only that the system's HTTP agent is used; it now describes the full chain and says a custom value is neither replaced nor altered. The inline comment about the property possibly being null goes away, because the code now handles that case.

Callers see two differences. A device whose http.agent is null now sends a User-Agent header where it sent none before. A device whose http.agent contains non-ASCII characters now sends those characters stripped. Both follow directly from the task. The YdConfig call site compiles unchanged and still gets a populated field. The ResponseCall null check remains correct, though it now only matters before initialisation.

A test should pin down several cases. A preset userAgent, including one with non-ASCII text, survives initUserAgent unchanged. An empty preset is replaced, as before. With http.agent cleared and no context set, the result starts with "Dalvik/" and contains Build.ID. With http.agent set to a string containing non-ASCII characters, exactly those characters disappear and the rest is kept and trimmed. Finally, a WebSettings failure still leaves a non-empty value rather than propagating an exception.

@@ -6,9 +6,11 @@
 package com.yd.saas.config.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import com.yd.saas.base.bean.CustomLocation;
 
@@ -29,7 +31,8 @@
     public static String deviceMac = "";
     /**
      * This is null until it is set or until initUserAgent fills it; ResponseCall sends it as the
-     * User-Agent header only when it is non-null.
+     * User-Agent header only when it is non-null. initUserAgent keeps an app-supplied value as it
+     * is and otherwise resolves one from the system, so after that call it is never null or empty.
      */
     public static String userAgent;
     public static String userExt;
@@ -68,6 +71,9 @@
      * any thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Lowest and highest characters kept in a user agent resolved from the system. */
+    private static final char UA_MIN_CHAR = ' ';
+    private static final char UA_MAX_CHAR = '~';
 
     private DeviceUtil() {
     }
@@ -80,13 +86,25 @@
         return context;
     }
 
-    /** Without a custom user agent, the system's HTTP agent is used. */
+    /**
+     * Without a custom user agent, one is resolved from the system: first the HTTP agent, then the
+     * WebView's default agent when a context is set, and last a string built from the device's
+     * build fields. Only printable ASCII is kept from these. A custom value is neither replaced
+     * nor altered.
+     */
     public static void initUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            // Both null and empty values are replaced. The system property may itself be null,
-            // which leaves userAgent null.
-            userAgent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(userAgent)) {
+            return;
         }
+        // Both null and empty values are replaced.
+        String agent = sanitizeUserAgent(System.getProperty("http.agent"));
+        if (TextUtils.isEmpty(agent)) {
+            agent = sanitizeUserAgent(getWebViewUserAgent());
+        }
+        if (TextUtils.isEmpty(agent)) {
+            agent = buildFallbackUserAgent();
+        }
+        userAgent = agent;
     }
 
     public static void postUI(Runnable runnable) {
@@ -99,4 +117,40 @@
     public static void postUIDelayed(long delayMs, Runnable runnable) {
         MAIN.postDelayed(runnable, delayMs);
     }
+
+    private static String getWebViewUserAgent() {
+        Context appContext = context;
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(appContext);
+        } catch (Throwable e) {
+            // No usable WebView is installed or it failed to load.
+            return null;
+        }
+    }
+
+    private static String buildFallbackUserAgent() {
+        String vmVersion = System.getProperty("java.vm.version");
+        String agent = "Dalvik/" + (TextUtils.isEmpty(vmVersion) ? "0" : vmVersion)
+                + " (Linux; U; Android " + Build.VERSION.RELEASE
+                + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+        return sanitizeUserAgent(agent);
+    }
+
+    /** Drops every character outside printable ASCII so the value is safe as a header. */
+    private static String sanitizeUserAgent(String agent) {
+        if (agent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c >= UA_MIN_CHAR && c <= UA_MAX_CHAR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
